Once a network request has been recorded, it counts as not expired until its timeout has passed, even when the request itself failed. There is no way to take the record back, so a failed call cannot be retried through the recorder until the timeout runs out.

Callers should be able to drop the record of a single request, with or without query parameters, and learn whether there was one. They should also be able to drop every record at once. The next check for a dropped request must then return true. Existing checks must behave as they do now.

The recorder answers one question: may this request go out again? By its documentation, `recordIfExpired` returns true when the record is missing or expired and false when it has not expired. A true answer also means that a new record has been made. Asking and recording are one step, which is convenient for the caller because it needs no second call after sending.

The cost of that convenience is that the record exists before anyone knows how the request ended. If the connection drops or the server answers with an error, the recorder still treats the request as freshly done. Nothing public takes a record back, so the only remedies are to wait or to go around the recorder. The class keeps end times and offers checks on them, but no way to say that one of those end times no longer means anything.

This matters more because of how the recorder is held. `EcBaseProcessor` keeps one in a protected static field, so the records outlive any single processor object. Creating a new processor does not give a failed request a second chance, and a caller cannot get a clean start by building a new object.

Take the id `list` with a timeout of 60000. The first call returns true and the request goes out and fails. A second call ten seconds later returns false today, and so does every call until the minute is over. With the new method the failure path calls `forget("list")`, which returns true because there was a record. The call at ten seconds then finds nothing, records again and returns true. If nobody calls `forget`, the second call still returns false.

One alternative is to split checking from recording, so that callers record only after success. That would let two callers both see a missing record and send the same request while the first is still in flight, which the combined step prevents. It would also mean touching every existing caller. Another is a shorter timeout, but that weakens the throttle for successful requests too, just to help the failed ones. Dropping a record on demand leaves the current contract alone and puts the decision with the code that knows the outcome.

Requests with query parameters need the same treatment, and there the key is the delicate part. At present the overload builds it inline: the query string directly followed by the id. For pairs k1→v1 and k2→v2 and the id `list` that gives `k1v1&k2v2list`. If `forget` assembled its own key, the two could drift apart and a drop would quietly miss. I therefore move the assembly into one private helper, `recordKey`, that both methods call. The string it produces is the same as before, and an empty map still leaves only the id, so `forget("list", emptyMap)` and `forget("list")` address the same record.

The key follows the map's iteration order, as the comment in `queryParamMapToString` already says. Passing the same pairs in another order to `forget` yields another key, and the method returns false without dropping anything. I could sort the pairs, but that changes which checks share a record today, and nothing here asks for that. The natural caller passes the same map to both methods anyway, so I state the requirement in the documentation and extend the comment. The boolean result also makes a mismatch noticeable instead of silent.

The result needs a precise meaning. It says whether a record was there, not whether that record was still in force. Expired entries can linger, because cleanup does nothing until the map holds more than `FOR_TRUNCATE_COUNT` entries. So `forget` on an expired but uncleaned entry returns true, and a short comment in the method says so. For the caller the effect is the same either way, since the next check returns true in both cases.

I also want a way to drop everything, `forgetAll`. When the whole basis of the earlier answers changes, for instance because a different user is now signed in, naming each id and parameter set is impractical. A single clear covers that. It returns nothing, as there is no useful answer to give. All three methods are synchronized like the existing overload, so a drop cannot land in the middle of a check. The variant with parameters calls the simple one and re-enters the same lock, which is the pattern already used here.

One race remains, and I accept it. If a request is so slow that its record expires, a second one may be recorded under the same id, and a late failure of the first then drops the second's record. The worst outcome is one additional request. Preventing it would need a token per record, which seems too much for this class. The documentation also has to follow: the sentence that expired items are only deleted above the threshold becomes false once records can be dropped by hand, so I reword it.

Tests should pin down that a check straight after `forget` returns true where it would otherwise return false, and that `forget` returns false for an unknown id. With parameters, dropping one set must leave a record with the same id and other values in place, so its check still returns false. The empty map case should match the plain id. After `forgetAll`, checks for several earlier ids should all return true. A long timeout keeps these tests independent of the clock.

@@ -10,6 +10,7 @@
 /**
  * This class records the end time of network requests.
  * It provide ways to to check if a network request has expired.
+ * Records can also be dropped before they expire, so that a failed request can be sent again.
  */
 public class EcNetworkRequestTimeRecorder {
   /**
@@ -23,7 +24,11 @@
    * If the record does not exist, return true.
    * If the record has not expired, return false.
    *
-   * Expired items are only deleted when there are more than FOR_TRUNCATE_COUNT records.
+   * When this returns true the record is already written, whether or not the request then succeeds.
+   * Use {@link #forget(String)} if it failed and must be allowed again before the time out.
+   *
+   * Apart from records dropped by the forget methods, expired items are only deleted when there are
+   * more than FOR_TRUNCATE_COUNT records.
    *
    * @param id      The id of the network request. Must be unique
    * @param timeOut The duration until the record expires, in millis
@@ -52,6 +57,7 @@
    * If the record has not expired, return false.
    *
    * The record key is the query parameters string followed by the id.
+   * Use {@link #forget(String, Map)} with the same id and parameters if the request failed.
    *
    * @param id       The id of the network request. Must be unique for the query paramters
    * @param queryMap The query parameters
@@ -60,11 +66,39 @@
    */
   public synchronized boolean recordIfExpired(String id, Map<QueryParamKey, String> queryMap,
       Long timeOut) {
-    // The key is the query string directly followed by the id. An empty map leaves only the id.
-    StringBuilder result = queryParamMapToString(queryMap);
-    result.append(id);
     // Both overloads lock on this instance. The nested call re-enters the same lock.
-    return recordIfExpired(result.toString(), timeOut);
+    return recordIfExpired(recordKey(id, queryMap), timeOut);
+  }
+
+  /**
+   * Drop the record of a network request, for example because the request failed.
+   * The next recordIfExpired call with the same id records again and returns true.
+   *
+   * @param id The id of the network request, as passed to recordIfExpired
+   * @return True if there was a record to drop, false otherwise
+   */
+  public synchronized boolean forget(String id) {
+    // An expired record that has not been cleaned up yet still counts as a record.
+    return records.remove(id) != null;
+  }
+
+  /**
+   * Drop the record of a network request that was recorded with query parameters.
+   * Records with the same id but other query parameters are kept.
+   *
+   * @param id       The id of the network request, as passed to recordIfExpired
+   * @param queryMap The query parameters, in the same order as passed to recordIfExpired
+   * @return True if there was a record to drop, false otherwise
+   */
+  public synchronized boolean forget(String id, Map<QueryParamKey, String> queryMap) {
+    return forget(recordKey(id, queryMap));
+  }
+
+  /**
+   * Drop all records. The next recordIfExpired call for any request returns true.
+   */
+  public synchronized void forgetAll() {
+    records.clear();
   }
 
   /**
@@ -76,7 +110,8 @@
   private static StringBuilder queryParamMapToString(Map<QueryParamKey, String> queryParams) {
     // Entries are written as key value and value with no separator, joined by "&": k1→v1, k2→v2
     // give "k1v1&k2v2". Key order follows the map's iteration order, so the same pairs in a
-    // different order give a different record key.
+    // different order give a different record key. A record can therefore only be dropped with the
+    // pairs in the order in which it was recorded.
     StringBuilder result = new StringBuilder();
     Iterator<QueryParamKey> i = queryParams.keySet().iterator();
     while (i.hasNext()) {
@@ -90,6 +125,18 @@
       result.deleteCharAt(result.length() - 1);
     }
     return result;
+  }
+
+  /**
+   * Build the key under which a network request with query parameters is recorded.
+   *
+   * @param id       The id of the network request
+   * @param queryMap The query parameters
+   * @return return the record key.
+   */
+  private static String recordKey(String id, Map<QueryParamKey, String> queryMap) {
+    // The key is the query string directly followed by the id. An empty map leaves only the id.
+    return queryParamMapToString(queryMap).append(id).toString();
   }
 
   private void deleteExpiredRecords() {
